Each time a page asks for the location, the web view is told not to remember the answer, so a page that polls the location asks again on every visit. Apps that trust their pages want an opt-in way for allowed origins to be remembered. Refusals should still never be remembered.

Today gpsPermissionRequest always calls callback.invoke with a final argument of false, both when fine or coarse location is already granted and after requestPermissions reports back. That final argument is the web view's "retain" flag. With it always off, the web view forgets the decision immediately, so every later geolocation request from the same origin comes back through the chrome client and into this helper again. The javadoc even says so: "(not remembered by the web view)". For an app that hosts its own trusted pages this is needless churn, and there is no way to change it short of bypassing the helper.

I want an opt-in setting on the helper, off by default, so BelsatroScreenActivity and any other current caller keep exactly today's behaviour. The natural shape is a boolean field with a setter. The two invoke calls would then share one small private method that computes the retain flag, so the rule lives in one place. I considered passing the setting through the constructor, but the helper is built in a field initializer, and a setter is the lighter, compatible change. I also considered retaining whatever the answer is. I rule that out: a remembered refusal would stop the page from ever asking again, even after the user grants location in system settings. So retain is allow && rememberLocation.

Examples. With the option left off and location already granted, the call gives invoke(origin, true, false), the same as now. With the option on and the user granting in the system dialog, the call gives invoke(origin, true, true). If the user declines, it gives invoke(origin, false, false) whether the option is on or off.

The field is read when the answer is given, not when the request starts, so toggling it mid-request affects only answers given afterwards. One edge case: a remembered origin probably won't reach this helper again even if the Android permission is later revoked. The page would then just get a location error from the system, which I accept for an opt-in. The javadoc must be updated because it is no longer always true. A test should pin that denials are never retained, and that grants are retained only with the option on.

@@ -48,6 +48,7 @@
 
     private PermissionResult pendingPermissionResult;
     private ValueCallback<Uri[]> pendingFileCallback;
+    private boolean rememberLocation;
 
     public BelsatroWebPermissionHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -112,18 +113,31 @@
     // ---- location ----
 
     /**
-     * Answers the page's location request (not remembered by the web view): allowed when fine or
-     * coarse location is granted, asking for them first when neither is.
+     * Answers the page's location request: allowed when fine or coarse location is granted,
+     * asking for them first when neither is. An allowed origin is remembered by the web view
+     * when {@link #setRememberLocation(boolean)} is on; a refusal never is.
      */
     public void gpsPermissionRequest(String origin, GeolocationPermissions.Callback callback) {
         if (callback == null) return;
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (isGranted(permissions[0]) || isGranted(permissions[1])) {
-            callback.invoke(origin, true, false);
+            answerLocation(origin, callback, true);
             return;
         }
         requestPermissions(permissions, granted ->
-                callback.invoke(origin, Boolean.TRUE.equals(granted.get(permissions[0])) || Boolean.TRUE.equals(granted.get(permissions[1])), false));
+                answerLocation(origin, callback, Boolean.TRUE.equals(granted.get(permissions[0])) || Boolean.TRUE.equals(granted.get(permissions[1]))));
+    }
+
+    /**
+     * Whether the web views remember the origins allowed the location, so the page is not asked
+     * again; off by default.
+     */
+    public void setRememberLocation(boolean remember) {
+        rememberLocation = remember;
+    }
+
+    private void answerLocation(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+        callback.invoke(origin, allow, allow && rememberLocation);
     }
 
     // ---- camera and microphone ----
